The pick-list for service staff or dealers trusts its launch extras. If it is opened without extras it crashes. If "type" is anything other than 1 or 2, it shows an untitled, empty list. If "page" is anything other than 1 or 2, the staff or dealer list loads but tapping a row does nothing, so the user can only back out. A bad launch should not produce a broken screen like that. Instead, the user should get a short message and the screen should close right away without loading anything. The calling screen should see this as a cancelled pick.

Today onCreate reads "type" and "page" straight from getIntent().getExtras() and never checks either value. The comment beside those reads already admits the weak spot: a null bundle throws, and a missing "type" reads as 0. The mPage field comment admits the other half: any page other than 1 or 2 makes a row tap do nothing. So the file knows exactly which inputs give a dead screen, but it still shows that screen.

Each bad input fails in its own way. With no extras, the call on the null bundle throws during creation. With type 0 or 3, initTitleView sets no centre title, neither getOprtList nor getDeptList runs, and the list stays empty. With type 1 and page 0, the staff request goes out and rows appear, but onItemClick matches neither branch. The tap is then swallowed with no result and no finish.

I want onCreate to reject all three cases before any view setup or network request. It should treat the bundle as a local that may be null, and only accept type and page values of 1 or 2. On rejection it shows a toast, sets RESULT_CANCELED and finishes, then returns early from onCreate. Calling finish inside onCreate after setContentView and ButterKnife.bind is fine, and returning right after it keeps initTitleView, initView and the loads from running on a screen that is closing.

I considered two other approaches. One is to default an unknown type to one of the lists. The other is to make onItemClick fall back to some result code. Both guess at what the caller meant. A wrong list or an unexpected result code is worse than a clear refusal, so I'll refuse. I also considered collapsing the two branches in onItemClick into a single setResult(mPage, ...). That is now safe, but it only restructures working code, so I'll just correct its comment to say onCreate guarantees one branch runs.

RESULT_CANCELED is 0. It is already the default result of an activity that finishes without setting one, so a caller's onActivityResult treats the rejection exactly like the user pressing back. OnedynamicActivity starts this screen and probably passes valid values, so it should see no difference in normal use. Whether it passes type and page of 1 or 2 on every path still has to be checked. For the toast I use ToastUtil.makeText, which the file already uses, with a short Chinese message to match the existing titles.

Two small private helpers keep onCreate readable. One checks that a value is 1 or 2, since both extras share that range. The other does the toast-and-finish, since both the null-bundle case and the bad-value case need it. No other part of the program calls either helper, and the activity's public surface does not change.

Some comments become false and need fixing. The mPage field comment no longer describes reachable behaviour. The onCreate comment about getExtras must be replaced with one that explains the rejection. The onItemClick comment should say that only pages 1 and 2 get that far.

Two examples show the difference. Launch with type 3 and page 1: today the user sees the red title bar with no title and an empty list until they press back. With the fix, a toast appears, the screen closes at once, and the caller gets result code 0. Launch with type 1 and page 0: today getOprtList fetches up to 5000 operators and every tap is ignored. With the fix, no request is sent and the screen closes with the toast. Type 1 with page 2 behaves exactly as before: the staff list loads, and a tap returns result code 2 with "resultData".

A test should cover a launch with no extras, type 0 and type 3, and page 0 and page 3. Each should finish with RESULT_CANCELED and trigger no service call. The four valid type and page combinations should still load the right list and return the tapped row under the matching result code.

@@ -53,8 +53,8 @@
 
     private int mType; //获取传过来的mType类型，mType=1(选择服务人员);mType=2(选择经销商)
     /**
-     * Read from the "page" extra and used only as the result code in onItemClick; any value other
-     * than 1 or 2 makes a row tap do nothing.
+     * Read from the "page" extra and used only as the result code in onItemClick; onCreate closes
+     * the screen for any value other than 1 or 2, so a row tap always returns a result.
      */
     private int mPage;
 
@@ -84,11 +84,20 @@
         // Binding has to follow setContentView so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
 
-        // getExtras() must not be null, so the activity has to be started with an intent that
-        // carries extras or this line throws. A missing "type" key reads as 0, which matches
-        // neither branch below, so no list loads and no title text is set.
-        mType = getIntent().getExtras().getInt("type");
-        mPage = getIntent().getExtras().getInt("page");
+        // A launch without extras, or with a "type" or "page" other than 1 or 2 (a missing key
+        // reads as 0), would leave an untitled empty list or rows that ignore taps, so such a
+        // launch is rejected before any list is requested.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            rejectLaunch();
+            return;
+        }
+        mType = extras.getInt("type");
+        mPage = extras.getInt("page");
+        if (!isKnownChoice(mType) || !isKnownChoice(mPage)) {
+            rejectLaunch();
+            return;
+        }
         acntid = TyagcoSharePreference.getInstance().getStringValue("acnt_id");
         isAgLogin = TyagcoSharePreference.getInstance().getBooleanValue("isAgLogin", false);
 
@@ -106,6 +115,23 @@
 
     private void initOnClick() {
         trendsListview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Both "type" and "page" only have a meaning as 1 or 2.
+     */
+    private boolean isKnownChoice(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Tells the user the list cannot be opened and closes the screen with RESULT_CANCELED, so the
+     * starting screen sees neither 1 nor 2 and treats it like a back press.
+     */
+    private void rejectLaunch() {
+        ToastUtil.makeText("参数错误，无法打开选择列表");
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     private void initView(int mType) {
@@ -217,7 +243,7 @@
         if (mPage == 1) {
             // This intent is never started; setResult only carries it back to the activity that
             // launched this one. "resultData" holds the row as JSON, and the result code equals
-            // mPage, either 1 or 2.
+            // mPage, either 1 or 2; onCreate has rejected any other page, so one branch always runs.
             Intent intent = new Intent(ChooseActivity.this, AgOnedynamicActivity.class);
             intent.putExtra("resultData", JsonUtils.toJson(map));
             this.setResult(1, intent);
